In select mode the highlighted address is remembered only by its row number. After an address is added, deleted, edited or made the default, the rows shift but the highlight stays on the same row number. It then sits on a different address, or on nothing, while the user believes their earlier choice still stands. That is easy to miss and can lead to picking the wrong delivery address. The highlight should stay with the address the user chose through any list change, and disappear when that address is deleted.

Today the adapter keeps `selectedPosition`, an int that starts at -1, and `selectItem` simply stores whatever position it is given. When a row is bound, `contentView` is marked selected when its position equals that number. Nothing else touches `selectedPosition`, so every other mutator reshapes `items` while the highlight stays tied to a row index.

That matters because several of those mutators move rows. `removeById` drops an element and shifts everything after it up by one. `setDefaultById` takes the matching address out and puts it back at index 0, which shifts every row above its old spot down by one. Take [A, B, C] with C selected at position 2. After `setDefaultById(C.id)` the list is [C, A, B], and the old code highlights row 2, which is now B. In the same way, with B selected at 1, `removeById(A.id)` leaves [B, C] and the old code highlights C. The select screen calls `selectItem(position)` and also runs add, remove, set-default and update in response to requests, so this can happen during normal use.

The fix is to remember which address is chosen, not where it sits. I replace the int with a `selectedId` string and set it from `items.get(position).id` inside `selectItem`. The bind then compares each row's `res.id` with it. Ids are what every other mutator already uses to find rows, so the highlight follows the address through all of them with no extra bookkeeping. `setDefaultById` moves the same object to the top, and the highlight moves with it. `updateItem` swaps in a new object with the same id, and the highlight stays.

One alternative the code suggests is to keep the int and adjust it inside each mutator: decrement on removals above it, recompute after the move in `setDefaultById`, and so on. That spreads index arithmetic over two methods, and the backwards loop in `setDefaultById` makes it easy to get wrong. Tracking by id needs only one comparison at bind time. I keep the public signature `selectItem(int position)` unchanged, so the caller that passes a row position still compiles and still gets that row highlighted right away.

There are some edge cases. A position outside the list, including -1, now clears the selection instead of storing a number that could match a row later, once the list grows. Before, `selectItem(5)` on a three-item list highlighted nothing at first, but the sixth row would light up after a few adds. Now nothing lights up. An address whose id is null cannot be highlighted, because the comparison requires a non-null `selectedId` and calls `equals` on it rather than on the row's id. Null ids therefore never throw here and never match each other. If two rows share an id, both are highlighted. That differs from `removeById` and `updateItem`, which act only on the first row with a matching id.

Deletion needs a small addition. If `removeById` removes the selected address, I clear `selectedId` inside the same branch that removes the item. Otherwise a stale id would linger, and an address later added back with that id would appear chosen although the user never picked it. The check `id.equals(selectedId)` is safe when `selectedId` is null, and it runs only when something was actually removed.

The comment above the highlight line describes the -1 behaviour of `selectedPosition`. That becomes false, so I rewrite it to say the highlight compares ids and that no row is lit without a selection. The new field also gets a comment saying what null means. Click handling, the action codes from `notifyItemMoved` and the edit-mode screen are untouched. The edit-mode screen never calls `selectItem`, so no row is highlighted there, as before.

A test should select C in [A, B, C], call `setDefaultById(C.id)`, and check that only row 0 binds as selected. It should select B, remove A, and check that row 0 is selected. It should select B, remove B, add an address with B's id again, and check that no row is selected. It should call `selectItem(-1)` and `selectItem(items.size())` and check that both clear the highlight. Finally it should update the selected address via `updateItem` and check that it stays highlighted.

@@ -24,7 +24,11 @@
     private boolean editable;
     /** 选择模式：点一行报 333，选中的行 */
     private boolean selectable;
-    private int selectedPosition = -1;
+    /**
+     * Id of the highlighted address in select mode. The highlight follows the address itself, so it
+     * stays on the same address when rows are added, removed or moved; null highlights nothing.
+     */
+    private String selectedId;
 
     public void enableEdit() {
         editable = true;
@@ -36,8 +40,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the address currently shown at position. A position outside the list, such as -1,
+     * clears the highlight.
+     */
     public void selectItem(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < items.size()) {
+            selectedId = items.get(position).id;
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,11 @@
             ExpressAddrRes res = items.get(i);
             if (id.equals(res.id)) {
                 items.remove(i);
+                // Deleting the highlighted address drops the selection, so it does not come back
+                // if an address with the same id is added later.
+                if (id.equals(selectedId)) {
+                    selectedId = null;
+                }
                 break;
             }
         }
@@ -121,8 +138,10 @@
         holder.optionTv.setOnClickListener(new PositionClickListener(position));
         holder.updateTv.setOnClickListener(new PositionClickListener(position));
         holder.deleteTv.setOnClickListener(new PositionClickListener(position));
-        // The highlight compares against selectedPosition, so the initial -1 highlights no row.
-        holder.contentView.setSelected(position == selectedPosition);
+        // The highlight compares the row's address id with selectedId, so it stays on the chosen
+        // address after adds, removals and the move made by setDefaultById; with no selection, or
+        // for an address without an id, no row is highlighted.
+        holder.contentView.setSelected(selectedId != null && selectedId.equals(res.id));
         // Outside edit or select mode the row body gets no listener from this bind.
         if (editable || selectable) {
             holder.contentView.setOnClickListener(new PositionClickListener(position));
